A video row only ever shows the first tag of its video. An entity tagged Music, Jazz and Piano appears as plain Music, and a screen with room for more has no way to ask for it.

Let the code that owns a row choose how many tags it lists, from none up to all of them, in their existing order and separated by commas. Tags without a name should leave no gap or stray comma, and a negative number should be refused. Rows that choose nothing must look as they do today, including the live rows built on this one.

The category text in `bind` comes from one place. If the entity has a non-empty tag list, the name of the element at index 0 goes into `category`; otherwise the view is set to an empty string. Nothing in the row lets anyone influence that choice. The index is a literal, so every tag after the first is dropped without a trace, however wide the row is and whatever the screen is for.

The need is a per-row setting with a default equal to today's behaviour. I want the limit to describe the row rather than the entity, because the same entity may well appear in a compact list and in a roomier one. That argues against putting the number on the model and against passing it alongside the entity on every bind.

A second parameter on `bind` is the obvious alternative, but it fits badly. `LiveVideoViewHolder` overrides `bind(Entity)` and calls `super.bind(entity)`, so a two-argument variant would either bypass that override or force the subclass to grow a matching one. Keeping the signature and reading the limit from a field means the live row gets the option through inheritance and needs no attention.

A constructor argument would have a similar drawback. The one constructor takes only a `View`, and subclasses have to go through it, so a holder of a subclass could only receive the limit once that subclass declared a matching constructor. A setter, `setMaxTags`, works on any holder of this type right after it is created. The cost is that the value is mutable, and a call made after binding does nothing visible until the next bind. I say so in its comment instead of keeping a reference to the last entity just to redraw.

For the range, zero is a sensible request: it leaves the category empty, which suits a screen that is already grouped by tag. Listing everything is the other natural extreme, so I give it a name, `ALL_TAGS`, defined as `Integer.MAX_VALUE`. The loop bound is the smaller of the limit and the list size, so that large value needs no special case and never overflows. A negative limit has no meaning and would quietly act like zero, so the setter throws `IllegalArgumentException` and the mistake surfaces where it is made.

Take an entity with the tags Music, Jazz and Piano. The present lines write "Music" and offer nothing else. With the new lines an untouched row still has a limit of 1, so the loop runs once and the text is "Music" again. With a limit of 2 it becomes "Music, Jazz", and with `ALL_TAGS` it becomes "Music, Jazz, Piano". A limit of 5 on the same entity gives that last text too, because the list size caps the count.

Missing names need care once names are joined. Today a null name on the first tag goes straight to `setText`, which shows it as an empty text. Appending null to a `StringBuilder` would instead produce the literal word "null", and an empty name would leave two separators side by side. So I skip names that are null or have no characters, and add a separator only when something has already been written.

There is a subtle choice in how skipped names count against the limit. I count positions in the list, not names written. Suppose the first tag has a null name and the second is Jazz: today the row shows an empty category, and with the default limit it still does, since only index 0 is looked at. Counting written names would make that same row start showing "Jazz" for callers who never asked for anything. With a limit of 2 the result is "Jazz", with no leading comma.

The null check on the list moves into the helper along with the join, so `bind` makes a single `category.setText` call on every path. An empty list gives a count of zero and therefore an empty string, which is what the old else branch wrote. Writing the text on every bind also matters for recycling: a row that previously displayed three tags must not keep them when it is next given an entity with none. A null element inside the list would still throw once it is reached, as it does now at index 0; a higher limit merely reaches further, and I do not want to hide broken data here.

I considered appending a marker such as "+2" for tags beyond the limit and decided against it. With the default limit it would either change existing rows or have to be suppressed for that one value, which makes the rule hard to explain. The separator is a constant comma and space. How a long result wraps or is cut is up to the layout of the category view, which still has to be checked on any screen that raises the limit.

The limit stays on the holder between binds, which is right for an adapter that configures each holder once at creation. If one recycled pool serves two kinds of row with different limits, the adapter has to set the value before each bind. The header comment speaks of the first tag only, so it has to change as well, and it is a good place to point at the setting.

A test should pin the default first: several tags and no setter call give only the first name, and a null or empty list gives an empty text. Then it should cover limits of 0, 2 and `ALL_TAGS` on a three-tag entity, a limit larger than the list, a nameless tag in first and in middle position, and the exception for -1. One more case should bind a tagged entity and then an untagged one on the same holder with a raised limit, and a last one should set the limit on a `LiveVideoViewHolder` to confirm that the inherited path honours it.

@@ -1,6 +1,7 @@
 /*
- * Base row for a video entity: loads the thumbnail, sets the title and first tag, and picks a
- * duration badge. A live entity shows its duration text; for others the duration, read as
+ * Base row for a video entity: loads the thumbnail, sets the title and leading tags, and picks a
+ * duration badge. How many tags are listed is set per row with setMaxTags; by default only the
+ * first one is. A live entity shows its duration text; for others the duration, read as
  * milliseconds, chooses between a minutes or hours countdown, a date, or a live-now badge. Views
  * are found in field initializers, which run after super has set itemView.
  */
@@ -29,6 +30,21 @@
  * */
 public class VideoViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Number of tags a row lists unless setMaxTags is called.
+     */
+    public static final int DEFAULT_MAX_TAGS = 1;
+
+    /**
+     * Limit for setMaxTags that lists every tag of the entity.
+     */
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
+
+    /**
+     * Placed between two tag names in the category text.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+
+    /**
      * Thumbnail image of the Video
      * */
     public final ImageView thumbnail = (ImageView) itemView.findViewById(R.id.video_thumbnail);
@@ -45,9 +61,29 @@
     public final TextView title = (TextView) itemView.findViewById(R.id.video_title);
     public final TextView category = (TextView) itemView.findViewById(R.id.video_category);
 
+    /**
+     * How many leading tags are written to category. It belongs to the row, not to the entity, so
+     * it stays in force when the view is recycled.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
     public VideoViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
+    }
+
+    /**
+     * Sets how many tags of an entity this row lists, counted from the first one. A change shows
+     * on the next bind.
+     *
+     * @param maxTags 0 to keep the category empty, ALL_TAGS to list every tag
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     public void bind(Entity entity) {
@@ -60,12 +96,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(thumbnail);
         title.setText(entity.getName());
-        // Only the first tag is shown; with no tags the category is cleared.
-        if (entity.getTags() != null && !entity.getTags().isEmpty()) {
-            category.setText(((Tags) entity.getTags().get(0)).getName());
-        } else {
-            category.setText("");
-        }
+        // At most maxTags tags are shown; with no tags the category is cleared.
+        category.setText(joinTagNames(entity));
         // Check Live video Else check for Uploaded Video
         if (Intrinsics.areEqual(entity.state, "live")) {
             // Padding and text color are not set in this branch, so a recycled view keeps the
@@ -112,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the first maxTags tags of the entity, or returns an empty string if there
+     * is nothing to list.
+     */
+    private String joinTagNames(Entity entity) {
+        if (entity.getTags() == null) {
+            return "";
+        }
+        // The limit counts positions in the list, so a tag without a name still uses one up.
+        int count = Math.min(maxTags, entity.getTags().size());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence name = ((Tags) entity.getTags().get(i)).getName();
+            // A tag without a name would leave "null" or a stray separator in the text.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TAG_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
